With `searchServiceId` set, every price list refresh scrolls the list back to the searched item. A shopper who has moved on and changes another item's quantity loses their place. Let a screen opt in, through a `scrollToSearchOnce` property that is off by default, to being scrolled there only once per assigned search id, when the item is actually listed. Screens that do not opt in must behave as today.

Near its end, the refresh calls `scrollToPositionWithOffset(searchScrollPosition, 0)` whenever `searchServiceId` is not empty. That condition says that a search exists, but not whether the list has already been moved for it. The id is a plain `var` that nothing in this step clears, so each later refresh repeats the scroll. The same code runs after cart changes, so a quantity tap far down the list probably ends with the list jumping back. The condition also ignores whether the item is present at all, so a refresh without a match still scrolls to whatever `searchScrollPosition` holds.

I want this as an option, because some screens may rely on the repeated scroll and I have no reason to change them. `SearchAccessoriesFragment` and `AccessoriesCartFragment` both extend this class, and neither should notice anything until it sets `scrollToSearchOnce`. Clearing `searchServiceId` after the first scroll would be shorter, but the id is public and also marks matching items as `isSearch`, so emptying it would change more than scrolling. Instead, the `searchServiceId` setter sets a private `isSearchScrollPending` flag, and a completed scroll clears it. Assigning the id again, even with the same value, therefore asks for one more scroll, which suits a shopper who repeats a search.

Take `searchServiceId` as "42", with the matching item at index 7. Today the first refresh scrolls to 7; if the shopper then moves to row 20 and changes a count, the next refresh scrolls to 7 again. With the option on, the first refresh scrolls to 7 and clears the flag, so the second leaves the list where it is. Now suppose the first refresh runs before item "42" has loaded. Today it scrolls anyway, to index 0 if `searchScrollPosition` is still 0. With the option on, that refresh does nothing and the flag stays set, so the scroll happens once "42" is in `serviceList` or `filterServiceList`.

A null `linearLayoutManager` must not use up the single scroll, so the flag is cleared only inside the `let` that performs it. With the option off, the flag is still cleared by a scroll but never consulted, so a screen should set the option before its first refresh, and the property's comment says so. The scroll keeps its place between `handleCartDataChanges(null, true)` and `progressAddToCart(false)`, and it stays inside the same `try`. The existing comment on `searchServiceId` describes the unconditional scroll, so it needs to mention the option.

A test should pin down the default first: two refreshes with a non-empty id give two scrolls, with or without a match. With the option on, it should check that two refreshes with a listed item give one scroll, that a missing item gives none until it appears, and that reassigning the id allows one more. An empty id should never scroll in either mode.

@@ -70,9 +70,22 @@
     var serviceList: ArrayList<ServiceDetails> = ArrayList()
     /**
      * Items whose id matches are flagged isSearch, and the list scrolls to them when this is not
-     * empty.
+     * empty: on every refresh, or once per assignment when scrollToSearchOnce is set.
      */
     var searchServiceId = ""
+        set(value) {
+            field = value
+            isSearchScrollPending = true
+        }
+    /**
+     * When true, updatePriceList scrolls to the searched item only once per assignment of
+     * searchServiceId, and only when the item is listed. Set it before the first refresh.
+     */
+    var scrollToSearchOnce = false
+    /**
+     * True from the assignment of searchServiceId until the list has been scrolled.
+     */
+    private var isSearchScrollPending = false
     var categoryId: String? = ""
     var categoryName: String? = ""
     var sourceForAddToCart: String? = ""
@@ -263,14 +276,28 @@
             }
 
             handleCartDataChanges(null, true)
-            // Offset 0 places the matched row at the top of the grid.
-            if(searchServiceId.isNotEmpty()) linearLayoutManager?.scrollToPositionWithOffset(searchScrollPosition, 0)
+            scrollToSearchedService()
             progressAddToCart(false)
             updateSubCategoryAdapter()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun scrollToSearchedService() {
+        if (searchServiceId.isEmpty()) return
+        if (scrollToSearchOnce) {
+            // An item that is not loaded yet keeps the scroll pending for a later refresh.
+            val isListed = serviceList.any { it?.id == searchServiceId } ||
+                    filterServiceList.any { it?.id == searchServiceId }
+            if (!isSearchScrollPending || !isListed) return
+        }
+        linearLayoutManager?.let {
+            // Offset 0 places the matched row at the top of the grid.
+            it.scrollToPositionWithOffset(searchScrollPosition, 0)
+            isSearchScrollPending = false
+        }
     }
 
     private fun openDetailPage(detailsModel: ServiceDetails, categoryName: String?) {
